When a save is refused on the business card form, the user only gets a short toast and stays on whichever tab they were on. The form has three tabs, so the faulty field is often on a page they are not looking at: a missing name reported while the personal page is open, or a bad email reported from the basic page. They then have to guess where to go. After a refused save, the form should open the tab that holds the field in question, with the same messages, in the same order, as today.

The form spreads its values over three pager pages, but a save judges them all together. `validateAndSave` pulls values from the three fragments into the activity's fields and then walks one long chain of conditions. Every failing branch does the same two things: it shows a toast through `ToastUtils.showHiddenIconToast` and returns. Nothing in the chain touches the pager, so the page on screen after a refused save is the page that was there before it.

That matters because the user need not be on the page that fails. The activity sets its first tab from `checkPosition`, and the card screen that opens it passes such a position along with the card, so a user can probably land directly on the company or personal page. If they tap save from there, the first complaints are about the name, phone or position, which they may not have looked at at all. The toast then disappears and leaves no pointer to the right tab.

The root cause is that the chain knows which field is wrong but throws away where the field lives. That knowledge is already in the code. The listener on `basicInfoFragment` delivers the name, phone, position, company name and avatar, and the listener on `corporateInfoFragment` delivers the email. So every existing check belongs to exactly one page, and I do not need to ask the fragments anything new to work that out.

Take a user on the personal page, position 2, with an empty name. Today the first condition is true, "请输入姓名" appears, and the pager stays at 2. With the new code, the basic checks give back the same text, the pager goes to position 0, and the toast shows the same words over the page with the name input.

The second case runs the other way. Say the basic page is complete, the user is on it at position 0, and the email is "abc", which I take `InputFilterUtil.isValidEmail` to reject. At present the last error branch shows "请输入正确的邮箱格式" and the user stays on the basic page, where there is no email input. Under the new lines the basic checks find nothing, the company check returns that message, and the pager moves to position 1 before the toast appears.

One option is to put a `setCurrentItem` call into each of the nine failing branches. It would work, but it repeats the page number nine times beside nine nearly identical toast calls, and a check added later could easily forget it. I prefer to split the checks by page. One method looks at the basic values and one at the company values, and each returns the message for its first problem, or null when there is none. `validateAndSave` then pairs each method with its page, so the page is stated once per group.

Splitting only works because of the current order. All eight checks on basic values come first, and the email check is last. Running the basic group and then the company group therefore gives the same first failure as the single chain. With both an empty name and a bad email, the name is still reported first. Inside the basic group I keep the conditions exactly as they are, including the phone bounds: "12345" has five characters and is refused with "请正确填写手机号", while "123456" passes that check.

I considered a small class holding a page and a message, so that one method could return both. With only two pages that have checks, it adds a type without making anything clearer. A plain string, with null for no problem, is enough, and the comments on the methods say what null means.

Collecting the values becomes its own step, `collectFormValues`, with the three listener registrations unchanged. It still has to run first on every attempt, since the checks and the request read the activity's fields. The present code already assumes that the fragments answer those listener calls before the first condition is evaluated, and I keep relying on that in the same way.

Page positions need names once they are used in more than one place. At the moment they exist only as insertion order and a comment. I introduce `PAGE_BASIC`, `PAGE_COMPANY` and `PAGE_PERSONAL` with the values 0, 1 and 2, and add the fragments to the list at those indexes. The list starts empty and the indexes rise one by one, so the resulting order is the same, and the constants really describe the list instead of merely agreeing with it by luck. The tab labels must still follow the same order by hand, which their comment says.

For the move itself there are two candidates. The activity opens its first tab with `tabBottomLayout.setSelectTab`, which counts from one, and the tab listener turns pages with `viewPager.setCurrentItem`, which counts from zero. I choose the pager call, because it is the direct way to change what is shown and needs no offset. The tab strip is attached to the pager with `setupWithViewPager`, so it should follow the page just as it does after a swipe, though the highlight deserves a check on a device. I put the call in `showFormPage` and let the tab listener use it too, so both kinds of jump skip the scroll animation.

There are a few edge cases. If the faulty field is on the page already open, asking the pager for its current item changes nothing, and the user just sees the toast as before. If the tab strip answers the page change by calling its own listener, that asks again for the same page and settles there. The personal page has no checks, so a refused save never opens it. Input on the page being left should survive, because the offscreen limit equals the number of tabs and keeps all three pages alive.

A save that passes every check still goes to `submitCard`, and from there nothing differs. The screen that starts this form for a result is untouched, since the starting position is still passed to `setSelectTab` as it is today. The only thing anyone notices is the page turning after a refused save. The messages are the same strings, and they still go through the same toast helper with the same `activity`.

A test should pin down the page as well as the message. Starting on position 2 with an empty name must end on 0 with "请输入姓名"; starting on 0 with valid basic values and a malformed email must end on 1. A form with both faults must report the name and land on 0, which guards the order across the split. Finally, an empty email with everything else valid must reach the request and leave the page alone, since email stays optional.

@@ -3,7 +3,8 @@
  * details) and save it. initView reads an optional card bean from the intent for its ids and
  * builds the pager. initData prepares the request object and its callback. A tap on save goes
  * through validateAndSave, which collects each fragment's values into this activity's string
- * fields and checks them in a fixed order. It then hands off to submitCard, which packs all fields
+ * fields and checks them in a fixed order. A failed check opens the page that holds the field and
+ * shows a toast. If all pass, it hands off to submitCard, which packs all fields
  * into JSON, encrypts it and sends it. Leaving by the toolbar icon or the back key always asks
  * first through showExitDialog.
  */
@@ -52,9 +53,16 @@
     ViewPager viewPager;
     @BindView(R.id.tab_bottom_layout)
     MaterialTabLayout tabBottomLayout;
+    /**
+     * Pager positions of the three form pages, counted from 0. initView adds the fragments at these
+     * positions, and a failed check uses them to open the page that holds the field.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_COMPANY = 1;
+    private static final int PAGE_PERSONAL = 2;
     private List<Fragment> fragments;
     /**
-     * Tab labels, in the same order as the fragments added in initView; the array length also sets
+     * Tab labels, in the order of the PAGE_ positions above; the array length also sets
      * the pager's offscreen limit.
      */
     private String[] tabTitles = {
@@ -120,11 +128,10 @@
         basicInfoFragment = new BasicInformationFragment();
         corporateInfoFragment = new CorporateInformationFragment();
         personalInfoFragment = new PersonalInformationFragment();
-        // Pager positions follow insertion order: 0 basic, 1 company, 2 personal, matching
-        // tabTitles.
-        fragments.add(basicInfoFragment);
-        fragments.add(corporateInfoFragment);
-        fragments.add(personalInfoFragment);
+        // Each fragment goes in at its own page position; the order has to match tabTitles.
+        fragments.add(PAGE_BASIC, basicInfoFragment);
+        fragments.add(PAGE_COMPANY, corporateInfoFragment);
+        fragments.add(PAGE_PERSONAL, personalInfoFragment);
         TabPagerAdapter tabAdapter = new TabPagerAdapter(fragments, Arrays.asList(tabTitles),getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         // With a limit equal to the page count (3), the pager keeps every fragment alive while
@@ -140,12 +147,20 @@
                     @Override
                     public void onTabSelected(MaterialTabLayout.Tab tab, boolean selected) {
                         // 设置当前项
-                        viewPager.setCurrentItem(tab.getPosition(), false);
+                        showFormPage(tab.getPosition());
                     }
                 });
         // Opens on the tab chosen by the caller; with the default checkPosition of 0 this passes
         // 1.
         tabBottomLayout.setSelectTab(checkPosition+1);
+    }
+
+    /**
+     * Switches the pager to the given page, counted from 0, without a scroll animation. Used when
+     * a tab is picked and when a failed check has to bring its field into view.
+     */
+    private void showFormPage(int page) {
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -176,11 +191,10 @@
     }
 
     /**
-     * Registers a listener on each fragment that copies its values into this activity's fields,
-     * then runs the checks on those fields. The first failing check shows a toast and stops;
-     * submitCard is called only when all pass.
-     */
-    private void validateAndSave() {
+     * Registers a listener on each fragment that copies its values into this activity's fields.
+     * The checks and submitCard read those fields, so this runs first on every save attempt.
+     */
+    private void collectFormValues() {
         basicInfoFragment.callBasicInfoListener(new BasicInformationFragment.BasicInfoOnClickListener() {
             @Override
             public void onBasicInfoClick(String mName, String mPhone, String mPosition, String mCompanyName, String mCompanyId, String mCityName, String mAddress, String mIndustry1Name, String mIndustry1Code, String mIndustry2Name, String mIndustry2Code, String mHeadUrl) {
@@ -216,38 +230,70 @@
                 autograph = mAutograph;
             }
         });
-        // Required fields are checked in this order: name, phone, position, company name, avatar.
-        // Email is optional.
+    }
+
+    /**
+     * Collects the form values and checks them page by page, basic before company; the personal
+     * page has no checks. The first problem found opens its page, shows a toast and stops;
+     * submitCard is called only when all checks pass.
+     */
+    private void validateAndSave() {
+        collectFormValues();
+        String problem = findBasicInfoProblem();
+        if (problem != null) {
+            showProblem(PAGE_BASIC, problem);
+            return;
+        }
+        problem = findCorporateInfoProblem();
+        if (problem != null) {
+            showProblem(PAGE_COMPANY, problem);
+            return;
+        }
+        submitCard();
+    }
+
+    /**
+     * Returns the message for the first problem on the basic page, or null if there is none.
+     * Required fields are checked in this order: name, phone, position, company name, avatar.
+     */
+    private String findBasicInfoProblem() {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showHiddenIconToast(activity, "请输入姓名");
-            return;
+            return "请输入姓名";
         } else if (InputFilterUtil.containsInvalidChars(name)) {
-            ToastUtils.showHiddenIconToast(activity, "请正确填写姓名");
-            return;
+            return "请正确填写姓名";
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showHiddenIconToast(activity, "请输入手机号");
-            return;
+            return "请输入手机号";
         } else if (phone.length() < 6 || phone.length() > 12) {
-            ToastUtils.showHiddenIconToast(activity, "请正确填写手机号");
-            return;
+            return "请正确填写手机号";
         } else if (TextUtils.isEmpty(position)) {
-            ToastUtils.showHiddenIconToast(activity, "请输入职位");
-            return;
+            return "请输入职位";
         } else if (InputFilterUtil.containsInvalidChars(position)) {
-            ToastUtils.showHiddenIconToast(activity, "请正确填写职位");
-            return;
+            return "请正确填写职位";
         } else if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.showHiddenIconToast(activity, "请输入公司名称");
-            return;
+            return "请输入公司名称";
         } else if (TextUtils.isEmpty(headUrl)) {
-            ToastUtils.showHiddenIconToast(activity, "请上传头像");
-            return;
-        } else if (!TextUtils.isEmpty(email) && !InputFilterUtil.isValidEmail(email)) {
-            ToastUtils.showHiddenIconToast(activity, "请输入正确的邮箱格式");
-            return;
-        } else {
-            submitCard();
-        }
+            return "请上传头像";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem on the company page, or null if there is none.
+     * Email is optional, so only a filled-in one is checked.
+     */
+    private String findCorporateInfoProblem() {
+        if (!TextUtils.isEmpty(email) && !InputFilterUtil.isValidEmail(email)) {
+            return "请输入正确的邮箱格式";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page that holds the faulty field, then shows the message over it.
+     */
+    private void showProblem(int page, String message) {
+        showFormPage(page);
+        ToastUtils.showHiddenIconToast(activity, message);
     }
 
     /**
